Tapping a sticker in the chooser loads the artwork at its full stored resolution, whatever that is. A large asset therefore costs tens of megabytes for one overlay, and placing a few of them can use up the heap. Please have very large stickers arrive at a reduced resolution, without ever allocating the full-size bitmap along the way. The longer side should never be reduced below 1024 pixels, proportions should hold, and stickers whose longer side is under 2048 pixels should arrive exactly as they do today. Adding the sticker and closing the chooser should otherwise work as before.

When a cell is tapped, the handler launches on the IO dispatcher, opens the asset and passes the stream to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the file holds, and that bitmap goes straight to addSticker. Nothing between the asset and the callback looks at its dimensions. Memory use per sticker is set entirely by how the artwork happened to be exported, and at the usual four bytes per pixel it grows with the square of the side.

The remedy belongs in the decode itself. Decoding in full and then calling a scaling function would give a small result, but the large allocation would already have happened, and that peak is what hurts. BitmapFactory can subsample while it reads, through inSampleSize, so the big bitmap never exists. Choosing that value requires the dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. I open the asset once per pass instead of rewinding one stream: it is simpler, relies on nothing about mark and reset, and each stream is still closed by use. The price is a second open and a header read, both on the IO dispatcher, where this work already runs.

For the target I prefer a fixed 1024 pixels to something derived from the screen. A fixed number gives the same sticker on every device and makes the rule easy to test. The decoder works in powers of two, so I pick the largest power that still leaves the longer side at 1024 or more. That errs towards sharpness: a result may be nearly twice the target, but the longer side is never shrunk past it. Width and height are divided by the same factor, so proportions hold apart from rounding to whole pixels.

Take a 4096 by 4096 asset. Today it decodes to 4096 by 4096, which is 64 MiB at four bytes per pixel. Under the new rule, dividing by 2 leaves 2048, dividing by 4 leaves 1024, and dividing by 8 would leave 512, so the sample size is 4 and the bitmap is 1024 by 1024, or 4 MiB. A 512 by 512 asset fails the very first comparison, since 256 is below the target, so its sample size is 1 and it comes out at 512 by 512 as it does now.

The boundaries deserve care. A longer side of 2047 halves to 1023 in integer division, so it stays whole, while 2048 halves to exactly 1024 and is reduced. A wide 4096 by 512 sticker becomes 1024 by 128, because only the longer side is measured. If the data cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null. Today that null fails with a NullPointerException when it is converted to an ImageBitmap. I keep that outcome with a non-null assertion, because how to present a broken asset is a separate question.

The visible consequence is that addSticker receives fewer pixels for large artwork. StickerPage passes that callback through, and whatever sits behind it probably places the sticker on a picture. If its initial on-screen size comes from the bitmap's pixel dimensions, large stickers will start out smaller, and that still has to be checked. The order of the callbacks and the dispatcher they run on stay the same, and the header comment needs to mention the reduced decode.

I keep the sample size calculation as a function of plain width and height, so a unit test can cover it without Android. It should pin down 1 for 512, 1024 and 2047, 2 for 2048 and 3000, 4 for 4096, the same answer when width and height are swapped, and 1 for -1 by -1. An instrumented test with one oversized asset could then confirm that the ImageBitmap handed over has the reduced dimensions.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one square, full-width image cell for each sticker asset path. Tapping a
- * cell decodes that asset into a bitmap on the IO dispatcher. It then hands the bitmap to
+ * cell decodes that asset into a bitmap on the IO dispatcher, at a reduced resolution when the
+ * artwork is much larger than a sticker needs. It then hands the bitmap to
  * addSticker and sends ChangeChoseState(false) through reduce. Both callbacks therefore run on an
  * IO thread, not the main thread.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Subsampling never takes the longer side of a decoded sticker below this many pixels.
+private const val TARGET_STICKER_SIDE = 1024
 
 internal class StickerGridContent(
     private val stickers: List<String>,
@@ -48,15 +52,36 @@
                     .clickable {
                         // Decode the sticker asset off the main thread, then add it and close the chooser
                         coroutineScope.launch(Dispatchers.IO) {
-                            // use closes the asset stream once decoding finishes or throws.
-                            val bitmap = context.assets.open(sticker).use {
-                                BitmapFactory.decodeStream(it)
-                            }
-                            addSticker(bitmap.asImageBitmap())
+                            addSticker(decodeSticker(sticker))
                             reduce(StickerEvent.ChangeChoseState(false))
                         }
                     }
             )
         }
     }
+
+    // Reads the dimensions first, so that an oversized asset is never decoded at full size.
+    private fun decodeSticker(sticker: String): ImageBitmap {
+        // In both passes, use closes the asset stream once decoding finishes or throws.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(sticker).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = stickerSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = context.assets.open(sticker).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap!!.asImageBitmap()
+    }
 }
+
+// Largest power of two that keeps the longer side at TARGET_STICKER_SIDE or above, or 1 if none does.
+internal fun stickerSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= TARGET_STICKER_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
